The month picker always opens on the newest year and the first month in its list, whatever month the screen behind it is showing. Someone browsing an older month has to scroll both wheels back to where they already were before picking a nearby month. Callers should be able to say which year and month the dialog opens on. A year outside the offered range should leave the default selection alone. A month later than the current year allows should settle on the last month offered. Confirming without touching the wheels should report exactly the requested month.

Today the dialog builds its lists in onCreate and loads them in initView through setDateItems(yearItems, currentYearMonthItems). The year list runs from the current year at index 0 down to 2019, and the month wheel gets the current-year month list. Nothing in initView sets a selected index after that, so the wheels probably start at index 0. That means the current year and "01" are selected, and the only selection logic is in the year wheel's listener, which reacts to the user scrolling.

The wallet detail screen that opens this dialog is probably already filtered to some month. Reopening the picker at the top of both lists ignores that state. A user looking at August 2022 who wants September 2022 must scroll the year wheel down two places and the month wheel forward eight. That is a gap in what this dialog itself is for, not a general concern.

I want a public way for the caller to pass a year and a month. The dialog should then open with both wheels on those values. I call it setInitialSelection(int year, int month) and store the values in two int fields, initialYear and initialMonth, with 0 meaning "no request". The values are ints, not WheelTextItem instances, because the caller knows a calendar month, not the dialog's internal item objects. The labels in onCreate are plain year numbers and two-digit months, so matching by text is reliable.

The timing matters. A caller probably calls this before showing the fragment, when the wheels do not exist yet and currentYear is still 0. So the setter only stores the values. initView applies them right after its setDateItems call. If the wheels already exist, because the setter is called while the dialog is up, the setter applies the values at once. In both cases the work goes through one private method, applyInitialSelection, so the rules live in one place.

The important part is keeping currentYearSelected honest. The OK handler picks currentYearMonthItems or allMonthItems by that flag and indexes it with the month wheel's selected index. If I only moved the year wheel, the month wheel could still hold the shortened current-year list while a past year is selected. Worse, the flag could disagree with the array the wheel shows, and OK would then report the wrong month or index past the end.

So applyInitialSelection makes the same choice the year listener makes. For the current year it uses currentYearMonthItems with the flag true. For any other year it uses allMonthItems with the flag false. It sets the flag and calls monthWheel.setItems with that array before it sets the month index.

I considered moving the year wheel and relying on its onSelected listener to swap the month list. It is not clear that setSelectedIndex fires that listener at all, and the listener only switches to allMonthItems when the flag is currently true. Doing the swap explicitly is safer.

If setSelectedIndex does fire the listener, the listener performs the same assignment. For the current year it also resets the month index to 0. My code sets the month index afterwards, so the final state is the same either way.

I compare initialYear == currentYear rather than the text comparison the listener uses. The year index is found by matching initialYear + "" against the item text, so the selected item's text is exactly that string. The two tests agree.

Finding positions needs a small helper, indexOfText. It scans a WheelTextItem array for an item whose text equals a given string and returns its index, or -1. It skips null entries and uses TextUtils.equals, the same comparison the listener already uses on .text. I search the arrays instead of computing positions such as currentYear - year or month - 1. setDateItems is public and can replace yearItems and currentYearMonthItems with arrays the caller builds. A search still finds the right entry in that case, and arithmetic would not.

The edge cases decide how forgiving this is. If initialYear is 0 or negative, or yearItems is null, nothing happens and the old behaviour holds. If the year is not in the list, for example 2017, or a year after the current one, nothing happens either. That avoids half-applied state.

A month outside 1 to 12 keeps the chosen year's month list and selects index 0. For a valid month I build the same two-digit label onCreate uses, "0" + m below 10 and plain digits otherwise, and search for it. If it is missing, such as November while only January to May exist for the current year, I select the last entry, which is the newest month that can be picked. If the chosen month array is null or empty, because setDateItems hid the month wheel, I stop after moving the year wheel.

Some concrete values, assuming it is May 2024. Then yearItems is "2024" to "2019" at indexes 0 to 5, and currentYearMonthItems is "01" to "05". Today, opening and confirming right away reports 2024 and "01". With setInitialSelection(2022, 8), the year wheel moves to index 2, the flag becomes false, and the month wheel gets allMonthItems with "08" at index 7. Confirming reports "2022" and "08". With (2024, 11), the year is index 0, the flag is true, "11" is not among the five labels, and the month index falls back to 4, so OK reports "2024" and "05". With (2017, 3), both wheels stay where they were.

Beyond the new members, the call in initView and the setter, only comments need to change. The field comment on currentYearSelected says the flag starts true because the current-year list is loaded first. That is still true, but the flag can now also be set before the user touches anything, so I reword it. The class header comment gains a sentence about the requested selection. Existing callers that never call the setter keep exactly today's behaviour, because initialYear stays 0 and applyInitialSelection returns at once.

A test should pin down several cases. First, a past-year request leaves the OK callback reporting the requested year and month without any scrolling. Second, a current-year request for a future month reports the last available month. Third, an out-of-range year leaves the callback reporting the first year and first month as before. Finally, after a past-year request, scrolling back to the current year still swaps in the shortened list, since the listener's current-year branch does not check the flag.

@@ -2,7 +2,8 @@
  * Bottom dialog fragment with a year wheel and a month wheel for picking a month no later than the
  * current one. onCreate builds three lists: years from the current year back to 2019, all twelve
  * months, and the months up to the current one. initView wires the buttons and loads the year list
- * and current-year month list into the wheels through setDateItems. The year wheel's listener
+ * and current-year month list into the wheels through setDateItems, then moves both wheels to any
+ * year and month a caller asked for through setInitialSelection. The year wheel's listener
  * swaps the month list, and the shared flag currentYearSelected tells the OK handler which month
  * array the month wheel's index refers to. On OK the registered listener, if any, gets the chosen
  * year and month items, and the dialog is dismissed.
@@ -47,10 +48,19 @@
     private OnDateConfirmListener<WheelTextItem, WheelTextItem> listener = null;
     private int currentYear;
     /**
-     * True while the month wheel holds currentYearMonthItems, and starts true because that is the
-     * first month list loaded. The OK handler uses it to choose which array to index.
+     * True while the month wheel holds currentYearMonthItems. It starts true because that is the
+     * first month list loaded, and applyInitialSelection sets it to match the month list it loads
+     * for a requested year. The OK handler uses it to choose which array to index.
      */
     private boolean currentYearSelected = true;
+    /**
+     * Year the wheels should open on, such as 2022, or 0 to keep the first year item selected.
+     */
+    private int initialYear = 0;
+    /**
+     * Month the wheels should open on, 1 to 12, or 0 to keep the first month item selected.
+     */
+    private int initialMonth = 0;
 
 
     @Override
@@ -109,6 +119,43 @@
         // Reuses the arrays held in the fields. A null or empty array hides its wheel instead of
         // filling it.
         setDateItems(yearItems, currentYearMonthItems);
+        // Moves the wheels to the year and month requested through setInitialSelection, if any.
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (initialYear <= 0 || yearItems == null) {
+            return;
+        }
+        // A year that is not offered leaves both wheels as they are.
+        int yearIndex = indexOfText(yearItems, initialYear + "");
+        if (yearIndex < 0) {
+            return;
+        }
+        yearWheel.setSelectedIndex(yearIndex);
+
+        // Picks the month list the way the year listener does, so the OK handler indexes the same
+        // array the month wheel shows.
+        boolean isCurrentYear = initialYear == currentYear;
+        WheelTextItem[] monthItems = isCurrentYear ? currentYearMonthItems : allMonthItems;
+        if (monthItems == null || monthItems.length == 0) {
+            return;
+        }
+        currentYearSelected = isCurrentYear;
+        monthWheel.setItems(monthItems);
+
+        if (initialMonth < 1 || initialMonth > 12) {
+            monthWheel.setSelectedIndex(0);
+            return;
+        }
+        String monthText = initialMonth < 10 ? "0" + initialMonth : initialMonth + "";
+        int monthIndex = indexOfText(monthItems, monthText);
+        // A month the list does not offer, such as a later month of the current year, falls back
+        // to the last entry.
+        if (monthIndex < 0) {
+            monthIndex = monthItems.length - 1;
+        }
+        monthWheel.setSelectedIndex(monthIndex);
     }
 
     @Override
@@ -191,12 +238,36 @@
         }
     }
 
+    private int indexOfText(WheelTextItem[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && TextUtils.equals(text, items[i].text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDateConfirmListener(OnDateConfirmListener<WheelTextItem, WheelTextItem> listener) {
         this.listener = listener;
     }
 
     public interface OnDateConfirmListener<D0, D1> {
         boolean onDateSelected(View view, @Nullable D0 year, @Nullable D1 month);
+    }
+
+    /**
+     * 设置打开时选中的年月
+     *
+     * @param year  年份，例如 2022；不在年份列表中时保持默认选中
+     * @param month 月份，1 到 12；超出可选范围时选中最后一个可选月份
+     */
+    public void setInitialSelection(int year, int month) {
+        initialYear = year;
+        initialMonth = month;
+        // Before initView runs the values wait for it; once the wheels exist they apply at once.
+        if (yearWheel != null && monthWheel != null) {
+            applyInitialSelection();
+        }
     }
 
     @Override
